The charge view repeats the same visibility and sizing sequence three times, once per buy mode, with only a few numbers and a drawable changed between copies. A new mode or a changed size has to be applied in several places, and the copies already list their steps in different orders. The view also forgets which mode it is in, so the screen that handles a tap cannot tell which offer was tapped. I want one place that drives all three modes from their own values, a way to pick the mode by value, and a way to ask the view for its current mode. The existing show methods must keep working exactly as now.

Today the view has three public methods: showFirstBuy, showSecondBuy and showThirdBuy. Each one sets the outer layout height to 240. It makes one set of button, amount and unit views visible and the other set GONE. Then it sizes the chosen button, loads its drawable, sizes the amount text with letter spacing 0.1 and text size 100, sizes the unit text and sets the unit string from R.string.ge. Almost every line is the same in all three. The only things that change are which set is used, the button width and height, the button text size, the drawable, and the unit text size.

The values per mode are these. The first mode uses the first set at 405 by 114, button text 80, money_game_buy, unit 70. The second mode uses the second set at 322 by 117, button text 60, money_game_buy_2, unit 100. The third mode uses the second set at 390 by 116, button text 60, money_game_buy_3, unit 100. That is a small table of five numbers and a drawable per mode, but it is spread over about forty lines. The copies have also drifted: showThirdBuy sets the second set visible before it hides the first, while showSecondBuy hides first. That difference does nothing today, but it shows how copies like these wander apart.

The second gap is state. Once a show method returns, the view keeps no record of the mode it applied. The activity calls all three show methods at different times and registers one OnMoneyGameChargeClickListener. Both buttons feed that listener, and onClicked has no arguments, so the activity has to track the mode itself to know what the tap meant. The view already knows the mode at the moment it applies it, so that is where the value belongs.

I will add a single public method, showBuy(int mode), that takes one of three new public constants: MODE_FIRST, MODE_SECOND and MODE_THIRD. A fourth constant, MODE_NONE, is what the view reports before any show call. Inside showBuy, a switch fills five locals: width, height, button text size, drawable and unit text size. After the switch comes one shared sequence. It picks the set, sets visibility on all six views, applies the sizes and the drawable, sets the unit string and finally stores the mode in a new private field, buyMode. A new getter, getBuyMode, returns that field.

The three existing methods stay, with the same names and no arguments, and each becomes a one-line call to showBuy with its constant. The activity calls showFirstBuy, showSecondBuy and showThirdBuy directly, so those names must keep compiling and keep doing the same visible work. They do, because the values in the switch match the literals they use today.

I thought about changing the listener instead, so that onClicked gets the mode as an argument. That would break the anonymous listener the activity already implements, since adding a method to the interface or changing its signature forces every implementor to change. A getter leaves the interface alone. A listener that cares about the mode can call getBuyMode from onClicked, and one that does not care needs no change.

I also thought about an enum or a small holder class per mode instead of a switch. An enum would read well, but the callback and the rest of this view use plain ints and resource ids. A switch over int constants keeps the five values for a mode next to each other, stays in the file's plain style and adds no new type for callers to import. A holder class would spread each mode over a constructor call and a field list, which is more ceremony than three cases need.

For the set choice, one boolean says whether the mode uses the first set. That boolean picks the button, amount and unit views and sets all six visibilities in a fixed order. The visibility order is now the same for every mode. Setting visibility on six views inside one call on the UI thread produces one layout pass either way, so moving the third mode to hide before it shows changes nothing on screen.

An unknown value is the edge case that needs a decision. The old methods could not receive one. showBuy can, and the question is whether a bad value should hide both sets, do nothing, or fail. Silently doing nothing would leave the panel in whatever mode it had and hide a caller bug. Hiding everything would invent a new mode nobody asked for. I will throw IllegalArgumentException from the default branch, with the message "Unknown buy mode: " followed by the value. The switch runs before any view is touched or the field is written, so a bad call leaves both the panel and getBuyMode exactly as they were. MODE_NONE is not a valid argument, because there is no "none" presentation to switch to. It only describes the state before the first call, and the doc comment says so.

The getter has one subtlety that I will state in its comment. The click runnable runs 100 ms after the tap and reads the listener at that time. So if a listener calls getBuyMode from onClicked, it gets the mode current when the runnable runs, not the mode at the moment of the tap. A mode switch inside that 100 ms window is the same situation that already exists for listener changes, and I will leave the click path as it is. The delay and the late null check stay unchanged.

Two comments become inaccurate. The class header says each of the three show calls makes a set visible; that stays true, but it should now say that showBuy does the work and the others are shorthands. The field comment on the two view sets says the first set is used only by showFirstBuy. That is still true in effect, but it is clearer to tie the sets to the modes. The comments above showSecondBuy and showThirdBuy describe mode values that are unchanged, so they stay. The comment above showFirstBuy, about redoing visibility and sizing on every call, moves to showBuy, where that work now happens.

Here are two examples. Today, calling showSecondBuy makes buyButton2, amountText2 and unitText2 visible. It sizes buyButton2 to 322 by 117 with text size 60, loads money_game_buy_2 and sets unit size 100, and nothing records that it happened. After the change, the same call reaches showBuy with 2 and applies the same values in the same views. getBuyMode then returns MODE_SECOND, which is 2. If the activity later calls showFirstBuy, the first set comes back at 405 by 114 with unit 70, and getBuyMode returns 1. A call of showBuy with 5 throws IllegalArgumentException, and getBuyMode still returns 1.

setAmount is untouched. It writes the formatted amount into both sets, so the amount still survives any mode switch, whether the switch comes through showBuy or through the old methods. The constructors and initViews do not change either, and buyMode is initialised to MODE_NONE at its declaration.

A test should check these things. Each of the three old methods gives the same visibility, sizes, drawable and unit text as before. getBuyMode returns MODE_NONE on a fresh view and returns the last applied mode after each call. An invalid value throws and leaves both the visible set and the reported mode unchanged. Switching from the third mode back to the first restores unit size 70 and the first set's button size.

@@ -1,7 +1,8 @@
 /*
  * Shows a buy panel in one of three modes, built from two sets of button, amount and unit views
- * that share one layout. The constructor inflates the layout and wires both buttons. Each
- * showFirstBuy, showSecondBuy or showThirdBuy call makes one set visible and sizes and skins it.
+ * that share one layout. The constructor inflates the layout and wires both buttons. showBuy
+ * takes one of the MODE_ constants, makes one set visible, sizes and skins it and remembers the
+ * mode for getBuyMode; showFirstBuy, showSecondBuy and showThirdBuy are shorthands for it.
  * setAmount writes into both sets. A tap on either button reaches the single registered listener
  * after a 100 ms delay on the handler.
  */
@@ -21,6 +22,15 @@
 import com.obtevio.live.util.StatusBarUtil;
 
 public class MoneyGameChargeView extends RelativeLayout {
+	/**
+	 * Modes accepted by showBuy and reported by getBuyMode. MODE_NONE is only reported, before
+	 * the first show call; it cannot be passed to showBuy.
+	 */
+	public static final int MODE_NONE = 0;
+	public static final int MODE_FIRST = 1;
+	public static final int MODE_SECOND = 2;
+	public static final int MODE_THIRD = 3;
+	
 	private ScreenViewBuilder layoutHelper;
 	private Context context;
 	/**
@@ -30,7 +40,7 @@
 	private Handler handler;
 	/**
 	 * These views form two parallel sets of button, amount and unit: the first set is used only by
-	 * showFirstBuy, the second by showSecondBuy and showThirdBuy.
+	 * MODE_FIRST, the second by MODE_SECOND and MODE_THIRD.
 	 */
 	private TextView buyButton;
 	private TextView amountText;
@@ -44,6 +54,11 @@
 	 * Both buy buttons share this listener; while it is null, taps do nothing.
 	 */
 	private OnMoneyGameChargeClickListener clickListener;
+	
+	/**
+	 * The mode applied by the last successful showBuy call, or MODE_NONE before the first one.
+	 */
+	private int buyMode = MODE_NONE;
 	
 	public MoneyGameChargeView(Context context) {
 		super(context);
@@ -101,22 +116,65 @@
 	}
 	
 	/**
-	 * Visibility and sizing are redone on every call, so the three show methods can be called in
-	 * any order to switch modes.
+	 * Switches to MODE_FIRST, MODE_SECOND or MODE_THIRD and remembers the mode. Visibility and
+	 * sizing are redone on every call, so modes can be switched in any order. Any other value,
+	 * MODE_NONE included, throws IllegalArgumentException before any view or the mode is touched.
+	 */
+	public void showBuy(int mode) {
+		int width;
+		int height;
+		int buttonTextSize;
+		int drawable;
+		int unitTextSize;
+		switch (mode) {
+			case MODE_FIRST:
+				width = 405;
+				height = 114;
+				buttonTextSize = 80;
+				drawable = R.drawable.money_game_buy;
+				unitTextSize = 70;
+				break;
+			case MODE_SECOND:
+				width = 322;
+				height = 117;
+				buttonTextSize = 60;
+				drawable = R.drawable.money_game_buy_2;
+				unitTextSize = 100;
+				break;
+			case MODE_THIRD:
+				width = 390;
+				height = 116;
+				buttonTextSize = 60;
+				drawable = R.drawable.money_game_buy_3;
+				unitTextSize = 100;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown buy mode: " + mode);
+		}
+		boolean first = mode == MODE_FIRST;
+		TextView button = first ? buyButton : buyButton2;
+		TextView amount = first ? amountText : amountText2;
+		TextView unit = first ? unitText : unitText2;
+		layoutHelper.setView(layout).setHeight(240);
+		buyButton.setVisibility(first ? View.VISIBLE : View.GONE);
+		amountText.setVisibility(first ? View.VISIBLE : View.GONE);
+		unitText.setVisibility(first ? View.VISIBLE : View.GONE);
+		buyButton2.setVisibility(first ? View.GONE : View.VISIBLE);
+		amountText2.setVisibility(first ? View.GONE : View.VISIBLE);
+		unitText2.setVisibility(first ? View.GONE : View.VISIBLE);
+		layoutHelper.setView(button).setWidth(width).setHeight(height).setTextSize4(buttonTextSize);
+		ImageLoader.loadResource(button, drawable);
+		layoutHelper.setView(amount).setLetterSpacing2((float) 0.1).setTextSize4(100);
+		layoutHelper.setView(unit).setTextSize4(unitTextSize);
+		unit.setText(getResources().getString(R.string.ge));
+		buyMode = mode;
+	}
+	
+	/**
+	 * This mode uses the first set with the money_game_buy drawable at 405 by 114.
 	 */
 	public void showFirstBuy() {
-		layoutHelper.setView(layout).setHeight(240);
-		buyButton.setVisibility(View.VISIBLE);
-		amountText.setVisibility(View.VISIBLE);
-		unitText.setVisibility(View.VISIBLE);
-		buyButton2.setVisibility(View.GONE);
-		amountText2.setVisibility(View.GONE);
-		unitText2.setVisibility(View.GONE);
-		layoutHelper.setView(buyButton).setWidth(405).setHeight(114).setTextSize4(80);
-		ImageLoader.loadResource(buyButton, R.drawable.money_game_buy);
-		layoutHelper.setView(amountText).setLetterSpacing2((float) 0.1).setTextSize4(100);
-		layoutHelper.setView(unitText).setTextSize4(70);
-		unitText.setText(getResources().getString(R.string.ge));
+		showBuy(MODE_FIRST);
 	}
 	
 	/**
@@ -124,18 +182,7 @@
 	 * first mode, its unit text is sized 100 rather than 70.
 	 */
 	public void showSecondBuy() {
-		layoutHelper.setView(layout).setHeight(240);
-		buyButton.setVisibility(View.GONE);
-		amountText.setVisibility(View.GONE);
-		unitText.setVisibility(View.GONE);
-		buyButton2.setVisibility(View.VISIBLE);
-		amountText2.setVisibility(View.VISIBLE);
-		unitText2.setVisibility(View.VISIBLE);
-		layoutHelper.setView(buyButton2).setWidth(322).setHeight(117).setTextSize4(60);
-		ImageLoader.loadResource(buyButton2, R.drawable.money_game_buy_2);
-		layoutHelper.setView(amountText2).setLetterSpacing2((float) 0.1).setTextSize4(100);
-		layoutHelper.setView(unitText2).setTextSize4(100);
-		unitText2.setText(getResources().getString(R.string.ge));
+		showBuy(MODE_SECOND);
 	}
 	
 	/**
@@ -143,22 +190,19 @@
 	 * 116) and the money_game_buy_3 drawable differ.
 	 */
 	public void showThirdBuy() {
-		layoutHelper.setView(layout).setHeight(240);
-		buyButton2.setVisibility(View.VISIBLE);
-		amountText2.setVisibility(View.VISIBLE);
-		unitText2.setVisibility(View.VISIBLE);
-		buyButton.setVisibility(View.GONE);
-		amountText.setVisibility(View.GONE);
-		unitText.setVisibility(View.GONE);
-		layoutHelper.setView(buyButton2).setWidth(390).setHeight(116).setTextSize4(60);
-		ImageLoader.loadResource(buyButton2, R.drawable.money_game_buy_3);
-		layoutHelper.setView(amountText2).setLetterSpacing2((float) 0.1).setTextSize4(100);
-		layoutHelper.setView(unitText2).setTextSize4(100);
-		unitText2.setText(getResources().getString(R.string.ge));
+		showBuy(MODE_THIRD);
 	}
 	
 	public void setOnMoneyGameChargeClickListener(OnMoneyGameChargeClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Returns the mode applied by the last show call, or MODE_NONE if none has been made. Read
+	 * from onClicked, it gives the mode current when the delayed callback runs, not at the tap.
+	 */
+	public int getBuyMode() {
+		return buyMode;
 	}
 	
 	/**
